The button can be given a touch area larger than its visible bounds, but only its hit rectangle grows. Once the finger is down, a press is still judged against the plain button, so a finger that slides or trembles in the enlarged margin loses the press and the click never comes. That defeats the purpose of the larger area. A press should hold, and a release should click, anywhere in the enlarged area plus the platform's usual touch tolerance. Sliding farther out should still cancel. The reported hit rectangle and the precedence of the per-side dimensions should stay as they are.

The only thing the enlargement touches today is getHitRect. It asks the superclass for the normal rectangle and then moves each edge outward, by the side's own value if that is set, otherwise by extendAll. That answers the question of where the button may be hit, but nothing here takes part in what happens after the button receives the touch.

The superclass judges each movement itself. In View.onTouchEvent a move whose local coordinates lie outside the width and height by more than the touch slop clears the pressed state, and a release without that state does not perform a click. It never consults getHitRect for this. So the enlarged margin is in effect only good for a perfectly still finger, and a press that starts on the button and drifts into the margin is dropped as if no margin existed.

Take a button 200 wide and 80 high with extendAll at 40 pixels and nothing set per side, on a device whose slop is 8. The finger goes down at (100, 10) and moves to (100, -20). That point is well within the enlarged rectangle, yet -20 is beyond -8, so the superclass drops the press and the release does nothing. With the new handling, -20 is compared with -(40 + 8), which is -48, so it counts as inside. The superclass receives the position (100, 0), the press holds and the release clicks. At (100, -50) the point is past -48, the event goes through as it is, and the press is cancelled as it should be.

The way I want to do this is to override onTouchEvent and, for a point outside the view but inside the enlarged area, pass the superclass a copy of the event moved to the nearest point within the view. The superclass then keeps sole charge of pressed state, long press and click. Reimplementing that state handling here would be far more code and would drift from the platform. A TouchDelegate on the parent is the other obvious route, but a parent holds only one, so two enlarged buttons side by side would displace each other, and this class would have to reach into a view it does not own.

I use a copy from MotionEvent.obtain rather than moving the incoming event, because whoever dispatched it may still read its coordinates. The copy is recycled right after the superclass returns, and its result is passed back unchanged. Points within the view, and points beyond the enlarged area, go to the superclass with the original event, so those cases run exactly as they do now. The clamp goes to width minus one and height minus one, and never below zero, so an unmeasured button cannot produce a negative position.

The slop belongs in the comparison. Without it, a finger resting at the outer edge of the margin would lose its press through a tremble of one or two pixels, which the platform forgives on an ordinary button. On a side with no extension the new limit is simply the slop, which is where the superclass already draws the line, so such a side keeps its present press behaviour. An extendUp of 0 together with an extendAll of 40 also cancels at -20, because the side's own value still wins.

Both methods now need the same answer to how far a side is extended, and the present if and else-if ladder spells that choice out four times. Repeating it for the touch test would invite the two to disagree, so I put the choice in one small helper that returns the side's value, extendAll, or 0, and let getHitRect use it too. The compound assignments on the integer edges stay, so fractions are cut off as before. A rectangle of left 50, top 100, right 250, bottom 180 with extendLeft 4 and extendAll 24 becomes 46, 76, 274, 204 under the ladder and under the helper alike.

There are limits I accept. This does not decide whether a touch that begins in the margin reaches the button at all. That depends on how the parent dispatches, and platform versions differ in whether they consult getHitRect for it, so it has to be checked on the versions the app supports. Also, the touch test works in the view's own coordinates, so on a scaled button the margins scale with it, while the hit rectangle's extension is in the parent's pixels.

A test should send down, move and up through the button and pin down the click for a move into the margin, no click for a move past margin and slop, and a side's own value overriding extendAll in both. It should also check that the caller's event keeps its coordinates, and that getHitRect gives the same four numbers as before for set, fallback and unset sides.

@@ -1,7 +1,8 @@
 /*
  * Enlarges a Button's hit rectangle by dimensions from the ExtendTouchArea style attributes. Each
  * side uses its own attribute if it is set, otherwise extendAll, otherwise it stays at the normal
- * bound. Integer.MAX_VALUE marks an attribute as unset throughout.
+ * bound. Integer.MAX_VALUE marks an attribute as unset throughout. A press is also kept while the
+ * finger moves within the enlarged area.
  */
 package com.belranix.android.widgets;
 
@@ -9,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import unnamed.ResourceIds;
@@ -45,37 +48,51 @@
 		return (value < Integer.MAX_VALUE);
 	}
 	
+	/**
+	 * Pixels to extend a side by: its own value if set, otherwise extendAll, otherwise 0.
+	 */
+	private float extensionOf(float side) {
+		if (isExtended(side)) {
+			return side;
+		}
+		return isExtended(extendAll) ? extendAll : 0;
+	}
+	
+	private boolean isInExtendedArea(float x, float y) {
+		// Allow the same slop around the enlarged area as View allows around its bounds.
+		final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -(extensionOf(extendLeft) + slop) && x < getWidth() + extensionOf(extendRight) + slop
+				&& y >= -(extensionOf(extendUp) + slop) && y < getHeight() + extensionOf(extendDown) + slop;
+	}
+	
 	@Override
 	public void getHitRect(Rect outRect) {
 		super.getHitRect(outRect);
 		if (outRect != null) {
-			if (isExtended(extendUp)) {
-				// getDimension returns pixels. Example: extendUp 10px moves a top of 100 to 90,
-				// and a per-side value wins over extendAll.
-				outRect.top -= extendUp;
-			}
-			else if (isExtended(extendAll)) {
-				outRect.top -= extendAll;
-			}
-			if (isExtended(extendLeft)) {
-				outRect.left -= extendLeft;
-			}
-			else if (isExtended(extendAll)) {
-				outRect.left -= extendAll;
-			}
-			if (isExtended(extendRight)) {
-				outRect.right += extendRight;
-			}
-			else if (isExtended(extendAll)) {
-				outRect.right += extendAll;
-			}
-			if (isExtended(extendDown)) {
-				outRect.bottom += extendDown;
-			}
-			else if (isExtended(extendAll)) {
-				outRect.bottom += extendAll;
-			}
+			// getDimension returns pixels. Example: extendUp 10px moves a top of 100 to 90,
+			// and a per-side value wins over extendAll.
+			outRect.top -= extensionOf(extendUp);
+			outRect.left -= extensionOf(extendLeft);
+			outRect.right += extensionOf(extendRight);
+			outRect.bottom += extensionOf(extendDown);
 		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		final boolean inView = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+		if (inView || !isInExtendedArea(x, y)) {
+			return super.onTouchEvent(event);
+		}
+		// View drops the press outside its own bounds, so give it a copy moved to the nearest
+		// point inside them. The caller's event keeps its coordinates.
+		final MotionEvent moved = MotionEvent.obtain(event);
+		moved.setLocation(Math.max(0, Math.min(x, getWidth() - 1)), Math.max(0, Math.min(y, getHeight() - 1)));
+		final boolean handled = super.onTouchEvent(moved);
+		moved.recycle();
+		return handled;
 	}
 
 }
